The XY cutter can only keep the points inside the area the view currently shows. Often the opposite is wanted: remove a cluster or a bad region by zooming onto it and dropping exactly what is visible, while keeping everything else.

The cutter should also offer this inverse mode. It should produce a dataset holding only the points that fall outside the visible area. It should keep the same attribute schema and coordinate-info handling, and its name should make clear which kind of cut produced it.

The existing way of creating the action must keep behaving exactly as it does now.

Today the action builds a closed `Path2D` from the four view corners, mapped through `screenToModelX` and `screenToModelY`. It then walks `oldDS.allPoints(...)` with the layer's shown coordinate info. A point is transferred only when `path.contains(pt.getX(), pt.getY())` is true. Everything else about the new dataset does not depend on which points pass that test: the attribute schema, the `builder.addPoint(vals)` copy, and the coordinate infos recreated under fresh UUIDs. So the selection rule is a single boolean test, and the inverse cut is the same test with the opposite expected answer.

My plan is to give the action a `keepInside` flag. The point loop then transfers a point when `path.contains(...) == keepInside`. With `keepInside` true this matches the current condition exactly. With it false, it keeps exactly the points the current action would have thrown away.

The existing constructor `XyCutterAction(layer, model)` is used when the layer builds its action array. A test also picks the first `XyCutterAction` out of `getLayerActions()` and runs it. Both must keep getting today's behaviour. So the two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag.

The action's name is what the user sees in the layer menu. The inside mode keeps "Limit XY dataset to visible area". The outside mode gets "Remove visible area from XY dataset". A read-only `isKeepInside()` lets tests and callers tell the two apart without comparing label strings.

I considered making the flag mutable, for example a checkbox-style toggle stored on the action. I rejected that. The work runs on a separate "XyCutter" thread that reads the flag after `actionPerformed` has returned. A mutable field would let a toggle between click and execution change what the thread does. A `final` field avoids that, and it fits the existing `final` fields for `layer` and `model`.

Another option was a second, separate action class. That would duplicate the whole corner mapping, the attribute copying and the coordinate-info handling just to flip one comparison, so one class with a flag is clearly the smaller and safer choice.

The new dataset's name is built as `oldDS.getName() + " (Cut)"`. If both modes used that suffix, a user who applies both to the same source gets two datasets with identical names in the model, and nothing tells them which is which. The inside mode keeps " (Cut)" so that existing names and any test on them stay the same. The outside mode uses " (Cut out)".

The header comment and the comment above the point loop both describe keeping only the points inside the polygon. Those statements become false for the new mode, so I will reword them to describe both modes.

Boundary cases follow directly from the condition. `Path2D.contains` follows its own insideness rule, so a point lying exactly on an edge either is contained or is not. Because the new test compares that single answer against the flag, every point goes to exactly one of the two modes. Running both modes on the same dataset and view therefore partitions the points: no point is lost and none is duplicated. This holds for any point where `contains` answers false, for whatever reason, such as a point whose coordinates do not lie in the polygon at all.

If the view covers the whole dataset, the outside mode yields an empty dataset. That is consistent with what the inside mode does when nothing is visible, and the builder already copes with having no points added. The coordinate-info copying and the shown-coordinate selection are identical in both modes, so the new dataset still gets its shown coordinate when one matched.

A worked example: say the view maps to model x from 0 to 10 and y from 0 to 5, and the dataset "Sites" holds the points (3, 2) and (12, 2). Under the current lines the action yields "Sites (Cut)" containing only (3, 2). After the change, the two-argument constructor still yields exactly that. The outside mode yields "Sites (Cut out)" containing only (12, 2), with the same attributes and with coordinate infos under new UUIDs.

Adding this action to the layer's menu happens where the layer builds its action array, which lies outside this class. A test should pin down three things. First, the default action still keeps only visible points and keeps the " (Cut)" suffix. Second, the inverse action keeps only points outside the view. Third, for one view, the point counts of the two results add up to the source count.

@@ -1,8 +1,9 @@
 /*
  * Replaces the layer's XY dataset with a copy holding only the points inside the area the view
- * currently shows. On a background thread it maps the four view corners to model coordinates and
- * builds a polygon from them. It then copies the attribute schema and the points inside that
- * polygon into a new dataset, and copies the coordinate infos under fresh UUIDs. Finally it
+ * currently shows or, in the inverse mode, only the points outside it. On a background thread it
+ * maps the four view corners to model coordinates and builds a polygon from them. It then copies
+ * the attribute schema and the points on the kept side of that polygon into a new dataset, and
+ * copies the coordinate infos under fresh UUIDs. Finally it
  * registers the new dataset with the model and hands it to the layer, raising the layer's busy
  * counter while the work runs.
  */
@@ -26,11 +27,31 @@
 	
 	private final XyLayer layer;
 	private final ViaModel model;
+	private final boolean keepInside;
 
+	/**
+	 * Creates an action that keeps only the points inside the visible area.
+	 */
 	public XyCutterAction(final XyLayer layer, final ViaModel model) {
-		super("Limit XY dataset to visible area");
+		this(layer, model, true);
+	}
+
+	/**
+	 * @param keepInside true keeps only the points inside the visible area; false keeps only the
+	 *                   points outside it, removing what the view currently shows
+	 */
+	public XyCutterAction(final XyLayer layer, final ViaModel model, final boolean keepInside) {
+		super(keepInside ? "Limit XY dataset to visible area" : "Remove visible area from XY dataset");
 		this.layer = layer;
 		this.model = model;
+		this.keepInside = keepInside;
+	}
+
+	/**
+	 * @return true if this action keeps the visible points, false if it removes them
+	 */
+	public boolean isKeepInside() {
+		return keepInside;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -66,7 +87,8 @@
 				path.lineTo(x1, y1);
 				
 				XyDataset oldDS = layer.getDataset();
-				XyDatasetBuilder builder = new XyDatasetBuilder(oldDS.getName() + " (Cut)", layer.getModel());
+				String suffix = keepInside ? " (Cut)" : " (Cut out)";
+				XyDatasetBuilder builder = new XyDatasetBuilder(oldDS.getName() + suffix, layer.getModel());
 				List<String> names = oldDS.getAttributeNames();
 				List<Class<?>> types = oldDS.getAttributeTypes();
 				int numAttrs = names.size();
@@ -89,9 +111,10 @@
 				}
 				
 				// Points are read with the layer's shown coordinate info. Only those whose x/y
-				// fall inside the path are transferred, each with every attribute value.
+				// fall inside the path (or, with keepInside false, not inside it) are transferred,
+				// each with every attribute value. Both modes together split the points exactly.
 				for (XyDataPoint pt : oldDS.allPoints(layer.getDisplaySettingsData().getShownCoordinate())) {
-					if (path.contains(pt.getX(), pt.getY())) {
+					if (path.contains(pt.getX(), pt.getY()) == keepInside) {
 						// transfer point
 						Object[] vals = new Object[numAttrs];
 						for (int i=0; i<numAttrs; i++) {
